Only the station detail destination lets the caller choose whether the screen is drawn with the status bar theme. The route search, aida preview and favorite place destinations always put HVV_STATUSBAR into their bundle, so a screen opened from a context without a status bar cannot ask for the plain HVV theme. Those three destinations should accept the same status bar choice that station detail already offers. Every existing call must keep producing exactly the bundle it produces today, including the status bar theme where no choice is given.

Each constructor here builds one destination bundle, and most bundles include a "theme" entry. The station detail constructor takes a withStatusBar boolean and maps it to HVV_STATUSBAR when true and HVV when false. The route/search, aida/preview and favorite/set/place constructors have no such parameter and write NavigationTheme.HVV_STATUSBAR unconditionally. Of the themed routes, only station detail gives callers a say. A caller that wants route search or the favorite place screen without the status bar theme has no way to express it and would have to build its own Destination with a copied route string and copied keys.

The narrowest fix that matches what already works is to give each of those three destinations a constructor with a trailing withStatusBar flag, using the same meaning station detail uses. The existing constructors stay, keep their signatures, and delegate with true. That keeps the Kotlin helpers working unchanged, along with the deeplink router's mask and favorite calls, since they all resolve to the same signatures and produce the same bundles. I prefer delegation over duplicating the bundleOf call in each overload. With delegation, the key names and the deeplink choice for each route live in one constructor only.

The boolean-to-theme ternary would otherwise appear four times, so I am pulling it into a private static helper. It has to be static because it runs inside the super(...) argument list, before the instance exists. Station detail switches to the helper too, so all four routes share one definition of what withStatusBar means. I am considering putting a NavigationTheme parameter directly on the new constructors instead. I reject that because it would make station detail the odd one out, and it would let callers pick themes these screens were never set up for. A boolean mirrors the one pattern the file already has.

I have to check overload resolution carefully, because several constructors share arity. The new route/search constructor has four parameters, and nothing else does. The new favorite constructor is (SetFavoritePlaceArgument, String, boolean). It sits beside the 3-arg route/search constructor and the mask constructor, but the mask callers pass an int literal and the route/search callers pass deeplinks, so neither can bind to a boolean. In Kotlin, null cannot stand for a primitive boolean either. The new aida constructor is (AddAidaSubscriptionDeeplink, boolean) next to (StationDetailArgument, boolean). The Kotlin station detail call passes a typed StationDetailArgument, and the Java call with null and a string cannot bind to a boolean. The mask constructor's this(null, ..., ...) keeps resolving to the 3-arg route/search constructor.

The aida constructor's null check on the deeplink moves into the new two-argument constructor, still after super, so its comment stays true. The old one-argument constructor reaches it through delegation, and a null deeplink is still reported under the name "deeplink". The deeplink precedence comment moves with the route/search bundle into the four-argument constructor. The file header currently says the non-mask constructors each build their own bundle. That stops being true once three of them delegate, so the header needs to describe the withStatusBar overloads and their default of true.

Two examples. Today, new RouteSearchRoute(routeSearchDeeplink, null, 5) sets bit 4 and keeps bit 2 off, so it keeps the route search deeplink, drops the geo one, and gives theme HVV_STATUSBAR. Afterwards it goes through the 3-arg constructor into the 4-arg one with true, and the bundle is identical. RouteSearchRoute(routeSearchArgument, null, null, false) cannot be written today. Afterwards it yields route "route/search" with argument, a null deeplink and theme HVV. Similarly, the favorite screen with false carries argument, argument_favorite_set_place_type and theme HVV.

A test should cover three things. First, each old constructor still produces HVV_STATUSBAR. Second, each new constructor produces HVV for false and HVV_STATUSBAR for true, with every other bundle entry unchanged, including the route deeplink winning over the geo deeplink. Third, the aida constructor still throws for a null deeplink.

@@ -2,7 +2,8 @@
  * Destinations for five routes, chosen by constructor: "route/search",
  * "dialog/bookmarkedConnection/reminder", "station/detail", "aida/preview" and
  * "favorite/set/place". The mask constructor funnels into the route/search constructor with a null
- * argument; the others each build their own bundle.
+ * argument. Every route but the reminder dialog has a constructor taking withStatusBar, which picks
+ * HVV_STATUSBAR when true and HVV when false; where a shorter constructor exists it passes true.
  */
 package app.argument;
 
@@ -39,26 +40,42 @@
         super("dialog/bookmarkedConnection/reminder", BundleKt.bundleOf(new Pair("argument", "DIALOG_BOOKMARKED_CONNECTION_REMINDER_ARGUMENT_KEY")));
     }
 
+    // withStatusBar true picks HVV_STATUSBAR; false picks HVV. Static so it can run inside super(...).
+    private static NavigationTheme themeFor(boolean withStatusBar) {
+        return withStatusBar ? NavigationTheme.HVV_STATUSBAR : NavigationTheme.HVV;
+    }
+
     public RouteSearchRoute(StationDetailArgument stationDetailArgument, boolean withStatusBar) {
-        // withStatusBar true picks HVV_STATUSBAR; false picks HVV.
-        super("station/detail", BundleKt.bundleOf(new Pair("argument", stationDetailArgument), new Pair("theme", withStatusBar ? NavigationTheme.HVV_STATUSBAR : NavigationTheme.HVV)));
+        super("station/detail", BundleKt.bundleOf(new Pair("argument", stationDetailArgument), new Pair("theme", themeFor(withStatusBar))));
     }
 
     public RouteSearchRoute(RouteSearchArgument routeSearchArgument, RouteSearchDeeplink routeSearchDeeplink, GeoIntentDeeplink geoIntentDeeplink) {
+        this(routeSearchArgument, routeSearchDeeplink, geoIntentDeeplink, true);
+    }
+
+    public RouteSearchRoute(RouteSearchArgument routeSearchArgument, RouteSearchDeeplink routeSearchDeeplink, GeoIntentDeeplink geoIntentDeeplink, boolean withStatusBar) {
         // Only one deeplink fits under "deeplink". routeSearchDeeplink wins when it is non-null,
         // so a geo deeplink passed alongside it is dropped.
-        super("route/search", BundleKt.bundleOf(new Pair("argument", routeSearchArgument), new Pair("deeplink", routeSearchDeeplink != null ? routeSearchDeeplink : geoIntentDeeplink), new Pair("theme", NavigationTheme.HVV_STATUSBAR)));
+        super("route/search", BundleKt.bundleOf(new Pair("argument", routeSearchArgument), new Pair("deeplink", routeSearchDeeplink != null ? routeSearchDeeplink : geoIntentDeeplink), new Pair("theme", themeFor(withStatusBar))));
     }
 
     public RouteSearchRoute(AddAidaSubscriptionDeeplink addAidaSubscriptionDeeplink) {
-        super("aida/preview", BundleKt.bundleOf(new Pair("deeplink", addAidaSubscriptionDeeplink), new Pair("theme", NavigationTheme.HVV_STATUSBAR)));
+        this(addAidaSubscriptionDeeplink, true);
+    }
+
+    public RouteSearchRoute(AddAidaSubscriptionDeeplink addAidaSubscriptionDeeplink, boolean withStatusBar) {
+        super("aida/preview", BundleKt.bundleOf(new Pair("deeplink", addAidaSubscriptionDeeplink), new Pair("theme", themeFor(withStatusBar))));
         // The null check follows super, so the bundle is built first.
         Intrinsics.checkNotNullParameter(addAidaSubscriptionDeeplink, "deeplink");
     }
 
     public RouteSearchRoute(SetFavoritePlaceArgument setFavoritePlaceArgument, String placeType) {
+        this(setFavoritePlaceArgument, placeType, true);
+    }
+
+    public RouteSearchRoute(SetFavoritePlaceArgument setFavoritePlaceArgument, String placeType, boolean withStatusBar) {
         // placeType goes under its own "argument_favorite_set_place_type" key, beside the
         // argument.
-        super("favorite/set/place", BundleKt.bundleOf(new Pair("argument", setFavoritePlaceArgument), new Pair("argument_favorite_set_place_type", placeType), new Pair("theme", NavigationTheme.HVV_STATUSBAR)));
+        super("favorite/set/place", BundleKt.bundleOf(new Pair("argument", setFavoritePlaceArgument), new Pair("argument_favorite_set_place_type", placeType), new Pair("theme", themeFor(withStatusBar))));
     }
 }
